Each face of the cube is described across three separate arrays: its corners, its normal and its color, all matched only by index. Changing or reordering one face means editing three places in step, and a slip silently gives a face the wrong normal or color. Each face's data should sit together in one place, and the drawn cube must stay exactly the same.

Today the faces are described by three parallel arrays: `FACES` holds the four corner indices per face, `NORMALS` the normal and `COLORS` the `SurfaceColor`. The only thing tying them together is position. `init` walks them with one index `i` and reads `COLORS[i]`, `NORMALS[i]` and `FACES[i]` in turn. The single doc comment above `FACES` has to explain that the order is top, left, front, right, back and bottom, and that the normal and color sit in the other arrays. That is the weak spot. Suppose someone reorders `FACES` to match a different convention, or adds a face, and forgets one of the siblings. The compiler says nothing and the cube renders with a face lit from the wrong side or painted the wrong color. If `COLORS` or `NORMALS` ends up shorter, the loop fails with an index error.

I want each face to be a single value that carries its corners, normal and color together, with the face's name as a real identifier rather than a word in a comment. A small private enum `Face` with the constants `TOP`, `LEFT`, `FRONT`, `RIGHT`, `BACK` and `BOTTOM` does this. Each constant holds `corners`, `normal` and `color` as final fields. The loop in `init` then becomes a for-each over `Face.values()` and has no index at all. I prefer this to computing the normals from `CORNERS`, for example as the average of a face's corners. That trick only works because this cube is centered at the origin, and it would quietly break for any other shape. I also prefer it to a plain holder class with a static array of instances: an enum gives the names and the fixed order for free. `CORNERS` stays as it is, because the faces share corners by index and that sharing is the point of the table.

`values()` returns the constants in declaration order. So the display list gets the same calls in the same sequence as before: material, normal, then a quad of four vertices, six times. Nothing outside `init` used the three arrays. They were private, so `CubeVersion2` cannot have relied on them even though it extends this class. The non-private surface (`pos`, `cube`, `angle`, the mouse fields and every listener method) is untouched. The doc comment that described the parallel arrays moves onto the enum and is reworded so it no longer mentions separate normal and color arrays.

Take an example. For the fourth face the present loop runs with `i` equal to 3. It reads `COLORS[3]`, which is `SurfaceColor.White`, `NORMALS[3]`, which is { 1, 0, 0 }, and `FACES[3]`, which is { 1, 2, 6, 5 }. After the change the fourth constant is `RIGHT` and carries exactly those three values, so it emits the same white material, the same +x normal and the same vertices `CORNERS[1]`, `CORNERS[2]`, `CORNERS[6]` and `CORNERS[5]`. The first face, `TOP`, likewise keeps `SurfaceColor.Red`, { 0, 1, 0 } and { 3, 7, 6, 2 }.

The existing test already drives `init`, `reshape` and `display` on a version 1 cube, so it should keep passing unchanged. A useful sharper test would record the `glMaterialfv` and `glNormal3fv` arguments during `init`. It should check that there are six faces in the order red/+y, green/−x, blue/+z, white/+x, yellow/−z and orange/−y. That pins down that the regrouping did not shift any pairing.

@@ -35,15 +35,27 @@
     private static final float[][] CORNERS = { { -1, -1, -1 }, { 1, -1, -1 }, { 1, 1, -1 },
             { -1, 1, -1 }, { -1, -1, 1 }, { 1, -1, 1 }, { 1, 1, 1 }, { -1, 1, 1 } };
     /**
-     * Top, left, front, right, back and bottom: the corners of each face counter-clockwise as
+     * The faces of the cube, in drawing order: the corners of each face counter-clockwise as
      * seen from outside, and its normal and color.
      */
-    private static final int[][] FACES = { { 3, 7, 6, 2 }, { 0, 4, 7, 3 }, { 4, 5, 6, 7 },
-            { 1, 2, 6, 5 }, { 0, 3, 2, 1 }, { 0, 1, 5, 4 } };
-    private static final float[][] NORMALS = { { 0, 1, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
-            { 1, 0, 0 }, { 0, 0, -1 }, { 0, -1, 0 } };
-    private static final SurfaceColor[] COLORS = { SurfaceColor.Red, SurfaceColor.Green,
-            SurfaceColor.Blue, SurfaceColor.White, SurfaceColor.Yellow, SurfaceColor.Orange };
+    private enum Face {
+        TOP(new int[] { 3, 7, 6, 2 }, new float[] { 0, 1, 0 }, SurfaceColor.Red),
+        LEFT(new int[] { 0, 4, 7, 3 }, new float[] { -1, 0, 0 }, SurfaceColor.Green),
+        FRONT(new int[] { 4, 5, 6, 7 }, new float[] { 0, 0, 1 }, SurfaceColor.Blue),
+        RIGHT(new int[] { 1, 2, 6, 5 }, new float[] { 1, 0, 0 }, SurfaceColor.White),
+        BACK(new int[] { 0, 3, 2, 1 }, new float[] { 0, 0, -1 }, SurfaceColor.Yellow),
+        BOTTOM(new int[] { 0, 1, 5, 4 }, new float[] { 0, -1, 0 }, SurfaceColor.Orange);
+
+        final int[] corners;
+        final float[] normal;
+        final SurfaceColor color;
+
+        Face(int[] corners, float[] normal, SurfaceColor color) {
+            this.corners = corners;
+            this.normal = normal;
+            this.color = color;
+        }
+    }
 
     public void init(GLAutoDrawable drawable) {
         GL gl = drawable.getGL();
@@ -56,11 +68,11 @@
 
         cube = gl.glGenLists(1);
         gl.glNewList(cube, GL.GL_COMPILE);
-        for (int i = 0; i < FACES.length; i++) {
-            gl.glMaterialfv(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, COLORS[i].getComponents(), 0);
-            gl.glNormal3fv(NORMALS[i], 0);
+        for (Face face : Face.values()) {
+            gl.glMaterialfv(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, face.color.getComponents(), 0);
+            gl.glNormal3fv(face.normal, 0);
             gl.glBegin(GL.GL_QUADS);
-            for (int corner : FACES[i]) {
+            for (int corner : face.corners) {
                 gl.glVertex3fv(CORNERS[corner], 0);
             }
             gl.glEnd();
